Blurring a bitmap that has transparency gives wrong results today. Only the red, green and blue channels are blurred, and each pixel keeps its original alpha. A soft mask or cut-out therefore keeps a hard transparent edge. The colour stored in fully transparent pixels, usually black, also bleeds into the visible pixels next to them, leaving a dark fringe.

The blur should soften alpha together with colour, and transparent pixels should no longer tint their neighbours. Fully opaque images must come out exactly as they do now.

Today stackBlur reads the pixels of the scaled copy and runs the horizontal pass, which splits every pixel into three channel arrays: reds, greens and blues. The vertical pass then blurs those arrays and writes each result back into pixels. While doing so it masks in `pixels[targetIndex] & 0xff000000`, which is the alpha byte of the scaled bitmap. Alpha is never part of the kernel, and the comment "vertical pass, keeps the original alpha" says so. For a photo this makes no difference. For anything with transparency it is a real defect. FacePathTextureView blurs a mask bitmap through blurAsync with radius 8, and the whole point of blurring a mask is to feather its edge. With the current code the edge of the mask does not move at all.

The second half of the problem is colour bleeding. getPixels hands back unpremultiplied ARGB, and a fully transparent pixel almost always stores its colour as zero. The kernel treats that zero as real black and averages it into opaque neighbours. Since the opaque pixel keeps alpha 255, the darkened colour becomes fully visible. Blurring alpha alone would not fix this. The colour weights also have to respect how visible each contributing pixel is.

Here is a small worked case: a 2x1 image, radius 1, so div is 3, halfDiv is 2 and weightSum is 4, with weights 1, 2, 1. Pixel 0 is opaque white 0xFFFFFFFF and pixel 1 is transparent 0x00000000. In the horizontal pass, pixel 0's kernel reads white clamped on the left with weight 1, white with weight 2 and the transparent pixel with weight 1. The red sum is 765 and divTable gives 191. Pixel 1 gets 255/4 = 63. With height 1 the vertical pass clamps every tap to row 0, so the sums are four times the value and divTable returns the same numbers. The current output is 0xFFBFBFBF, an opaque grey, next to 0x003F3F3F, which stays invisible. The visible edge turns grey and stays hard.

The fix I want is to blur in premultiplied space with alpha as a fourth channel. Right after getPixels I convert each pixel in place to premultiplied form: every colour channel becomes `channel * alpha / 255`, and alpha stays where it is. A transparent pixel then contributes zero colour and zero alpha, so it adds no weight to anything. Both passes carry alpha through the same sliding-sum machinery as the other channels. At the final write in the vertical pass, the colour is divided back by the blurred alpha. In the example, pixel 0 becomes alpha 191 and premultiplied red 191, which unpremultiplies to 191 * 255 / 191 = 255. Pixel 1 becomes alpha 63 and red 63, which gives 255 again. The result is 0xBFFFFFFF next to 0x3FFFFFFF: white fading out, which is exactly what a feathered edge should look like.

The code itself suggests another option: keep the three-channel structure and just blur a separate alpha array in an extra pair of passes. I don't take it. It would double the loop code and still leave the black fringe, because colour would keep being weighted by invisible pixels. Adding a fourth slot to the ring buffer stays inside the existing sliding-sum design. The stack becomes `{div, 4}`, and each pass gains an alphaSum, an alphaInSum and an alphaOutSum that move in lockstep with the others. The in/out bookkeeping, the oldest-entry replacement and the pointer advance are identical for every channel, so alpha needs no special logic.

The lookup table needs no change. The largest alpha sum is 255 * weightSum, the same bound the existing comment already gives for colour, so divTable[alphaSum] is always a valid index. The ring buffer comment that lists r, g, b needs to mention a as well.

Unpremultiplying has to stay within 0..255, and it does without a clamp. Each premultiplied channel is a floor of `c * a / 255`, so it never exceeds that pixel's alpha. The weighted sums keep that ordering, and the floor division in divTable is monotone, so divTable[redSum] is never larger than divTable[alphaSum]. That makes `red * 255 / alpha` at most 255. When the blurred alpha is 0 there is nothing to divide by. Colour is set to 0 in that case, which matches how a fully transparent pixel is normally stored. I'll state this bound in a comment at the write site so nobody adds a clamp, or removes the zero check, out of doubt.

Opaque images must not change, since BitmapUtil calls stackBlur on ordinary bitmaps and BlurRenderer blurs the processed photo. With alpha 255 everywhere, premultiplying gives `c * 255 / 255 = c`, so the channel values are untouched. The blurred alpha sum is 255 * weightSum and divTable maps it back to exactly 255. Unpremultiplying then computes `c * 255 / 255 = c`. Every opaque pixel therefore comes out bit for bit as it does now, including the 0xFF alpha byte that the old code copied from pixels.

Precision is the one cost. Premultiplying a low alpha throws away colour resolution. At alpha 3, for example, a channel collapses to 0, 1, 2 or 3 before the blur. After unpremultiplying, such nearly invisible pixels can come out with a coarser colour than before. They contribute almost nothing to what is seen, and the premultiplied form is what the rendering pipeline effectively works in anyway, so I accept this.

The final write also changes shape. Instead of masking in `pixels[targetIndex] & 0xff000000`, it composes the new alpha shifted left by 24 with the unpremultiplied colour. The comment saying the alpha byte still in pixels belongs to the scaled bitmap becomes false and has to be rewritten. The comment on the vertical pass heading has to change the same way. The file header also describes the horizontal pass as producing red, green and blue arrays and the vertical pass as writing the colour back, so it needs to mention premultiplication and the alpha array.

Memory rises a little: one more int array of pixelCount for alphas, plus a fourth int in each of the div stack entries. For the scaled-down bitmaps this method produces, that is modest. No new imports are needed, since `Array.newInstance` already builds the stack and only its dimensions change.

Callers see the difference only for translucent input. The signatures of stackBlur and blurAsync stay as they are. The early returns for a null or empty source and for a radius below 1 stay as they are too, and so does the exception path that logs and returns the source. blurAsync still blurs at scale 0.5 and posts the result to the main thread. The mask blurred in FacePathTextureView, and anything MaskDetector or BlurActivity feed through the callback, will now get soft alpha edges without a dark rim.

A test should pin down three things. First, an opaque bitmap, for example a checkerboard at scale 1 and radius 2, must produce exactly the same pixels as the three-channel version. Second, the 2x1 white-and-transparent case at radius 1 must give 0xBFFFFFFF and 0x3FFFFFFF. Third, a fully transparent bitmap must stay all zeros, which exercises the alpha-zero branch. A 1x1 or single-row input at a radius larger than the image is also worth checking, to confirm the clamping of edge rows and columns still holds with the fourth channel.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap with a stack blur after first shrinking it. The work runs either synchronously
  * through stackBlur or on a background executor through blurAsync, which posts the outcome to the
- * main thread. stackBlur makes two separable passes. The horizontal pass writes per-channel
- * results into separate red, green and blue arrays. The vertical pass works over those arrays and
- * writes the final colour back into the pixel array. Each pass slides a triangular kernel of width
+ * main thread. stackBlur makes two separable passes over colour premultiplied by alpha, so that
+ * transparent pixels do not tint their neighbours. The horizontal pass writes per-channel results
+ * into separate red, green, blue and alpha arrays. The vertical pass works over those arrays,
+ * divides the colour back by the blurred alpha and writes the final pixel into the pixel array.
+ * Each pass slides a triangular kernel of width
  * 2*radius+1 along a row or column, updating running sums through a ring buffer instead of
  * re-summing the kernel at every pixel.
  */
@@ -73,6 +75,17 @@
             int[] pixels = new int[pixelCount];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+            // Colour is blurred premultiplied by alpha. A fully transparent pixel then adds
+            // nothing to the colour of its neighbours, whatever colour it happens to store.
+            for (int i = 0; i < pixelCount; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                int red = ((pixel & 16711680) >> 16) * alpha / 255;
+                int green = ((pixel & 65280) >> 8) * alpha / 255;
+                int blue = (pixel & 255) * alpha / 255;
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+
             int maxX = width - 1;
             int maxY = height - 1;
 
@@ -81,6 +94,7 @@
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
+            int[] alphas = new int[pixelCount];
 
             int[] edgeIndex = new int[Math.max(width, height)];
             // halfDiv equals radius+1, so weightSum is (radius+1)^2, the total of the triangular
@@ -95,8 +109,8 @@
             for (int n = 0; n < divTableSize; n++) {
                 divTable[n] = n / weightSum;
             }
-            // ring buffer holding the r, g, b values inside the kernel
-            int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+            // ring buffer holding the r, g, b, a values inside the kernel
+            int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
             int centerWeight = radius + 1;
 
             // horizontal pass
@@ -112,6 +126,9 @@
                 int redInSum = 0;
                 int greenInSum = 0;
                 int blueInSum = 0;
+                int alphaSum = 0;
+                int alphaOutSum = 0;
+                int alphaInSum = 0;
                 // Primes the kernel for the row's first pixel, with offsets left of the image
                 // reusing that first pixel. The centre and the left half go into the out sums, and
                 // the right half goes into the in sums.
@@ -122,18 +139,22 @@
                     entry[0] = (pixel & 16711680) >> 16;
                     entry[1] = (pixel & 65280) >> 8;
                     entry[2] = pixel & 255;
+                    entry[3] = pixel >>> 24;
                     int weight = centerWeight - Math.abs(offset);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += weight * entry[2];
+                    alphaSum += weight * entry[3];
                     if (offset > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                     offset++;
                 }
@@ -143,6 +164,7 @@
                     reds[pixelIndex] = divTable[redSum];
                     greens[pixelIndex] = divTable[greenSum];
                     blues[pixelIndex] = divTable[blueSum];
+                    alphas[pixelIndex] = divTable[alphaSum];
                     // Moving one step right works in three parts. Subtracting outSum lowers the
                     // weight of every left-half and centre entry by one. The oldest ring entry, at
                     // stackPointer-radius, is overwritten with the pixel entering at x+radius+1,
@@ -151,10 +173,12 @@
                     int nextRedSum = redSum - redOutSum;
                     int nextGreenSum = greenSum - greenOutSum;
                     int nextBlueSum = blueSum - blueOutSum;
+                    int nextAlphaSum = alphaSum - alphaOutSum;
                     int[] entry = stack[((stackPointer - radius) + div) % div];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     // The entering column depends only on x, so it is computed on the first row
                     // and reused by every later row.
                     if (y == 0) {
@@ -164,12 +188,15 @@
                     entry[0] = (pixel & 16711680) >> 16;
                     entry[1] = (pixel & 65280) >> 8;
                     entry[2] = pixel & 255;
+                    entry[3] = pixel >>> 24;
                     int newRedIn = redInSum + entry[0];
                     int newGreenIn = greenInSum + entry[1];
                     int newBlueIn = blueInSum + entry[2];
+                    int newAlphaIn = alphaInSum + entry[3];
                     redSum = nextRedSum + newRedIn;
                     greenSum = nextGreenSum + newGreenIn;
                     blueSum = nextBlueSum + newBlueIn;
+                    alphaSum = nextAlphaSum + newAlphaIn;
                     // After the pointer advances, the entry now at the centre moves from the in
                     // sums to the out sums, which keeps the split right for the next step.
                     stackPointer = (stackPointer + 1) % div;
@@ -177,15 +204,17 @@
                     redOutSum += nextEntry[0];
                     greenOutSum += nextEntry[1];
                     blueOutSum += nextEntry[2];
+                    alphaOutSum += nextEntry[3];
                     redInSum = newRedIn - nextEntry[0];
                     greenInSum = newGreenIn - nextEntry[1];
                     blueInSum = newBlueIn - nextEntry[2];
+                    alphaInSum = newAlphaIn - nextEntry[3];
                     pixelIndex++;
                 }
                 y++;
                 pixelIndex = rowStart + width;
             }
-            // vertical pass, keeps the original alpha
+            // vertical pass, blurs alpha along with the colour and undoes the premultiplication
             for (int column = 0; column < width; column++) {
                 // rowOffset starts radius rows above the top and is clamped to row 0. It stops
                 // advancing at the last row. As a result, kernel taps above or below the image
@@ -201,24 +230,31 @@
                 int redInSum = 0;
                 int greenInSum = 0;
                 int blueInSum = 0;
+                int alphaSum = 0;
+                int alphaOutSum = 0;
+                int alphaInSum = 0;
                 while (offset <= radius) {
                     int index = Math.max(0, rowOffset) + column;
                     int[] entry = stack[offset + radius];
                     entry[0] = reds[index];
                     entry[1] = greens[index];
                     entry[2] = blues[index];
+                    entry[3] = alphas[index];
                     int weight = centerWeight - Math.abs(offset);
                     redSum += reds[index] * weight;
                     greenSum += greens[index] * weight;
                     blueSum += weight * blues[index];
+                    alphaSum += weight * alphas[index];
                     if (offset > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                     if (offset < maxY) {
                         rowOffset += width;
@@ -228,16 +264,28 @@
                 int targetIndex = column;
                 int stackPointer = radius;
                 for (int row = 0; row < height; row++) {
-                    // The alpha byte still in pixels is that of the scaled bitmap, because the
-                    // horizontal pass wrote only to the channel arrays.
-                    pixels[targetIndex] = (pixels[targetIndex] & 0xff000000) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                    // The colour sums are premultiplied, so no blurred channel exceeds the blurred
+                    // alpha and dividing by it keeps every channel within 0..255. A pixel whose
+                    // blurred alpha is 0 is written as fully transparent black.
+                    int alpha = divTable[alphaSum];
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    if (alpha > 0) {
+                        red = divTable[redSum] * 255 / alpha;
+                        green = divTable[greenSum] * 255 / alpha;
+                        blue = divTable[blueSum] * 255 / alpha;
+                    }
+                    pixels[targetIndex] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                     int nextRedSum = redSum - redOutSum;
                     int nextGreenSum = greenSum - greenOutSum;
                     int nextBlueSum = blueSum - blueOutSum;
+                    int nextAlphaSum = alphaSum - alphaOutSum;
                     int[] entry = stack[((stackPointer - radius) + div) % div];
                     int nextRedOut = redOutSum - entry[0];
                     int nextGreenOut = greenOutSum - entry[1];
                     int nextBlueOut = blueOutSum - entry[2];
+                    int nextAlphaOut = alphaOutSum - entry[3];
                     // As in the horizontal pass, the entering row depends only on the row index,
                     // so it is stored once, already multiplied by width, while the first column is
                     // processed.
@@ -248,21 +296,26 @@
                     entry[0] = reds[index];
                     entry[1] = greens[index];
                     entry[2] = blues[index];
+                    entry[3] = alphas[index];
                     int newRedIn = redInSum + entry[0];
                     int newGreenIn = greenInSum + entry[1];
                     int newBlueIn = blueInSum + entry[2];
+                    int newAlphaIn = alphaInSum + entry[3];
                     redSum = nextRedSum + newRedIn;
                     greenSum = nextGreenSum + newGreenIn;
                     blueSum = nextBlueSum + newBlueIn;
+                    alphaSum = nextAlphaSum + newAlphaIn;
                     stackPointer = (stackPointer + 1) % div;
                     int[] nextEntry = stack[stackPointer];
                     redOutSum = nextRedOut + nextEntry[0];
                     greenOutSum = nextGreenOut + nextEntry[1];
                     blueOutSum = nextBlueOut + nextEntry[2];
+                    alphaOutSum = nextAlphaOut + nextEntry[3];
                     redInSum = newRedIn - nextEntry[0];
                     greenInSum = newGreenIn - nextEntry[1];
                     targetIndex += width;
                     blueInSum = newBlueIn - nextEntry[2];
+                    alphaInSum = newAlphaIn - nextEntry[3];
                 }
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
